On the brand page, the brand description is always shown at full length. A brand with a long introduction fills much of the screen before the shopper reaches the products. Long descriptions should start folded to three lines with an ellipsis. A tap should open the full text and a second tap should fold it again. Descriptions that already fit should look as they do now and not react to taps. The shopper's choice should hold while more products load, when the sort changes, and when the screen is recreated, for example on rotation.

When a response arrives, onNext makes layAll visible and sets the brand name. It then either hides tvBrandDesc, if the description is empty, or passes the whole description to setText. Nothing there limits how many lines the text may take. The length of the header is therefore decided entirely by whoever wrote the brand introduction, on a screen whose purpose is the two-column product grid.

Take a description that wraps to eight lines on a phone. Under the present lines the shopper gets all eight, and gets them again with every response, because the text is set each time. Unless the layout resource already caps the view, which I still have to check, the products probably begin well down the screen. A two-line description causes no trouble and should stay exactly as it is.

I want the header to take a predictable amount of room while the full text stays one tap away. Three lines is enough to tell what a brand is about and small enough to leave the grid in view. I keep that number in a named constant, because both the fold itself and the test for whether folding matters depend on it.

The simplest alternative is a fixed maximum on the TextView with no way to open it. That loses text the shopper can read today, so I rule it out. Another is to cut the string by character count before setText. That goes wrong as soon as the font size or screen width changes, and it alters what tvBrandDesc holds. Letting the TextView do the folding keeps its text equal to the full description, which matters to anything that reads the view's text.

A separate "more" button would be easier to discover, but it needs a new view in the layout resource and new wording. The ellipsis already signals that text is missing, and making the description itself the tap target keeps the whole feature inside this activity.

The state is one boolean, mDescExpanded, false at the start. applyDescFold translates it to the view. Folded means TruncateAt.END with a maximum of three lines; open means no ellipsis and a maximum of Integer.MAX_VALUE. I clear the ellipsis when open so that nothing can shorten the full text.

I call applyDescFold right after setText in onNext. The header is hidden until the first response, so there is nothing to fold earlier. Later pages and re-sorted results pass through the same branch, and since neither touches mDescExpanded, an opened description stays open while the shopper scrolls or picks another sort. The empty-description branch remains as it is.

A short description should not behave like a button. Setting a click listener makes a view clickable, and a screen reader would then offer an action that does nothing visible. Whether the text overflows depends on the width and font, so it is only known once the view is laid out. I therefore use a layout change listener and set clickable from the result there. This also covers a later layout at a different width.

The overflow check has to work in both states. When open, the line count is the real one, so more than three lines means there is something to fold. When folded, the layout may report only three lines, so the count alone cannot separate a text of exactly three lines from a longer one. In that case I look at getEllipsisCount on the last line, which is above zero only if characters were cut. A line count of zero, which is also what the view returns before it has a layout, gives false, so getLayout is not touched when it could be null.

Running the two examples through the new lines: the eight-line description is shown as three lines with an ellipsis, the check returns true, and the view is clickable. A tap sets mDescExpanded to true and eight lines appear; eight is still more than three, so a second tap is possible and brings back the fold. The two-line description gives a count of two and an ellipsis count of zero, so clickable becomes false and it looks the same as before.

Recreation needs its own handling, since a plain field is lost with the activity. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. initView takes no Bundle, so it is not the natural place for the read. Restoring normally happens before the new response is delivered, but I call applyDescFold after reading anyway, so that the order of the two does not matter.

One corner is an opened description on a screen turned to a width where the text fits in three lines. The view then stops being clickable while mDescExpanded is still true. That is harmless, because both states show the same thing there, and turning back shows the open text with its tap working again.

For callers nothing changes. I know that two view holders and one test open this screen through start with a context and a brand id such as "399", and that signature and its extra stay untouched. The saved-state key is new and private, and it carries a prefix so that it is unlikely to clash with anything the base activity stores.

A test should deliver a long description and assert that getMaxLines on tvBrandDesc is three and that getText is still the complete string. After performClick the maximum should be Integer.MAX_VALUE, and after another it should be three again. It should also deliver a second response while open and check that the text stays open, then recreate the activity and check the same. The clickable flag depends on real text measurement, so that part probably belongs in a device test, with one text of exactly three lines and one slightly longer.

@@ -5,11 +5,15 @@
  * getData, which calls the endless listener directly. Later pages come from the recycler's endless
  * callback, and a new sort choice resets the recycler and reloads. Each response reveals the
  * header, sets the brand text and adds the page's products.
+ *
+ * A long brand description starts folded to a few lines, and a tap switches between the folded and
+ * the full text. That choice lasts across pages, sort changes and recreation of the activity.
  */
 package com.prideto.mall.android.function.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
  */
 
 public class BrandZoneProActivity extends BaseListActivity {
+    /**
+     * Number of lines a folded brand description may take.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    /**
+     * Saved-state key for mDescExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "brand_desc_expanded";
+
     @BindView(R.id.layAll)
     LinearLayout layAll;
     @BindView(R.id.tvBrandName)
@@ -55,6 +68,10 @@
     String brandId;
     private String mSortType;
     private String mRankType;
+    /**
+     * True while the shopper has the full description open. Responses never change it.
+     */
+    private boolean mDescExpanded = false;
 
     public static void start(Context context, String brandId) {
         Intent intent = makeIntent(context, BrandZoneProActivity.class);
@@ -75,6 +92,7 @@
 
         // Hidden until a response arrives, so no empty header shows while loading.
         layAll.setVisibility(View.GONE);
+        initBrandDesc();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new DecorationCard(5));
         adapterBrandList = new BaseAdapter<ComProductVH, ProductInfo>(mContext, null) {
@@ -103,6 +121,72 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_brand_zone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // Applied here too, in case the description is already on screen.
+        applyDescFold();
+    }
+
+    /**
+     * Lets a tap on the description switch between the folded and the full text. The text itself
+     * is set by each response.
+     */
+    private void initBrandDesc() {
+        tvBrandDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescFold();
+            }
+        });
+        // Whether the text overflows depends on width and font, so it is only known after layout.
+        // A description that fits is not clickable, as a tap would change nothing.
+        tvBrandDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvBrandDesc.setClickable(isDescLongerThanFold());
+            }
+        });
+    }
+
+    /**
+     * Shows the description folded or in full, following mDescExpanded.
+     */
+    private void applyDescFold() {
+        if (mDescExpanded) {
+            tvBrandDesc.setEllipsize(null);
+            tvBrandDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvBrandDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvBrandDesc.setMaxLines(DESC_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the laid-out description needs more lines than the fold allows.
+     */
+    private boolean isDescLongerThanFold() {
+        int lines = tvBrandDesc.getLineCount();
+        // Zero also means that there is no layout yet.
+        if (lines == 0) {
+            return false;
+        }
+        if (lines > DESC_FOLDED_LINES) {
+            return true;
+        }
+        // A folded layout may report only the lines it kept, so look for cut characters.
+        return tvBrandDesc.getLayout().getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -130,6 +214,7 @@
                                 tvBrandDesc.setVisibility(View.GONE);
                             } else {
                                 tvBrandDesc.setText(brandZoneInfo.getBrandDescription());
+                                applyDescFold();
                             }
                             // Hands this page's products to the recycler, which adds them to the
                             // list.
